Reading trusted time can wait for as long as the time source takes. A read that hangs leaves the caller's Single pending with no upper bound. Callers need a way to cap how long a single read may take, and a read that runs past that cap should fail the same way as a read that finds no time. Calls made without a limit must behave exactly as they do today.

Today `fetchTrustedTime()` wraps the read in a `MaybeFromCallable` and runs it with `subscribeOn`/`observeOn` on `Schedulers.io()`. When the Maybe completes empty, it switches to `Single.error(new IllegalStateException("no time from source"))`. Only a real value is mapped through `ReservationAdapter` and passed to `ActionConsumer`. Nothing bounds the read. If the source blocks, for example on a slow network time lookup, the returned Single never resolves, and a caller has no way to stop waiting short of disposing the subscription.

I want a second form of the method that takes a timeout and a `TimeUnit`. The existing no-argument method becomes a call to it with a timeout of zero, meaning no limit. That keeps every current caller on the same chain, with nothing new applied. When the timeout is positive, I apply `Maybe.timeout(timeout, unit, scheduler, Maybe.empty())` to `subscribed`, using the same io scheduler. I use an empty fallback rather than the plain timeout, which would fail with a `TimeoutException`. With the empty fallback, an overrun ends up in the existing switch-if-empty branch, so a caller sees one error, `IllegalStateException` with "no time from source", whether the source returned nothing or took too long. Callers then need only one failure path, and the comment explaining when the error Single is subscribed stays accurate with a small extension. The other option, a timeout on the final Single, would also cut off the mapping step and would produce a different exception type, so I prefer to bound only the read.

Edge cases follow from this. A timeout of zero or less is treated as no limit, so the no-argument call keeps its exact behaviour and a careless zero does not fail every read at once. With a positive timeout and a null unit, RxJava rejects the call when the method is invoked; I leave that as is. Because the timeout sits before `ReservationAdapter` and the `SingleDoOnSuccess` step, a timed-out read never maps a value and never runs `ActionConsumer`. As before, nothing runs until the Single is subscribed, and each subscription gets its own timer. The only import I need is `java.util.concurrent.TimeUnit`.

Some examples. Suppose a source answers after 5 seconds. Under the present lines, `fetchTrustedTime()` emits the mapped value after 5 seconds. Under the new lines, `fetchTrustedTime()` still does that, while `fetchTrustedTime(2, TimeUnit.SECONDS)` errors after about 2 seconds with `IllegalStateException("no time from source")`, and neither the adapter nor the consumer runs. Now suppose a source returns null immediately. Both forms error at once with the same message, just as today.

A test should pin three things. First, with a source that never returns, the timed form errors with that `IllegalStateException` once the timeout passes. Second, with a fast source, the timed form still emits the mapped value and runs the consumer. Third, the no-argument form behaves as before for both a null result and a value.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps trusted-time state and starts loading it while being constructed. [store] is the remote
  * config (NTP server, refresh interval, windback limits), [userStore] holds the saved clock drift
@@ -87,8 +89,15 @@
       disposable.add(single.subscribeOn(scheduler).observeOn(scheduler).subscribe(drift -> new ClockDriftForwarder(this).invoke((ClockDrift) drift)));
    }
 
-   // Reads the time from the time source and fails when the source has none.
+   // Reads the time from the time source and fails when the source has none. Waits without limit.
    public final Single<ClockDrift> fetchTrustedTime() {
+      return this.fetchTrustedTime(0L, TimeUnit.MILLISECONDS);
+   }
+
+   // Reads the time from the time source and fails when the source has none. A read that takes
+   // longer than the given timeout counts as no time from the source; a timeout of zero or less
+   // waits without limit.
+   public final Single<ClockDrift> fetchTrustedTime(long timeout, TimeUnit unit) {
       // The cast needs the injected TimeSource to also be a ReservationSource.
       ReservationSource source = (ReservationSource)this.timeSource;
       // MaybeFromCallable completes empty when the callable returns null; that is the no-time case
@@ -97,9 +106,13 @@
       Maybe maybe = new MaybeFromCallable<>(new WorkCallable(7, source));
       Scheduler scheduler = Schedulers.io();
       Maybe subscribed = maybe.subscribeOn(scheduler).observeOn(scheduler);
+      if (timeout > 0L) {
+         // An overrun switches to an empty Maybe, so it ends in the same error as a missing time.
+         subscribed = subscribed.timeout(timeout, unit, scheduler, Maybe.empty());
+      }
       Single error = Single.error(new IllegalStateException("no time from source"));
-      // The error Single is only subscribed when the Maybe completes empty, so the mapping runs
-      // only for a real value.
+      // The error Single is only subscribed when the Maybe completes empty (no time or timed out),
+      // so the mapping runs only for a real value.
       Single map = new MaybeSwitchIfEmptySingle<>(subscribed, error).map(new ReservationAdapter(7, this));
       ActionConsumer consumer = new ActionConsumer(15, this);
       // ActionConsumer runs for each successful value before the subscriber receives it; errors
